The hello test checks the generated page and the server separately. Rhino runs only the page's request bookkeeping, against a YUI stub that keeps the callback and drops whatever the page sends. The events are posted with request strings written by hand. Nothing shows that the request the page's own script builds is one the server accepts. Nothing shows that the page, given the server's answer, updates the screen. Both halves can pass while the real browser flow is broken. The test should drive one full round trip: the page's script sends the OK event, and the page runs the answer.

Today the first test reaches the server through `war.post` with strings typed into the test, such as "MainOkButtonOnclick;Main.nameField.text=Ann%20%26%20Bob". It checks that the answer is the script "document.getElementById('greeting').getElementsByTagName('td')[0].innerHTML = 'Ann &amp; Bob';". The page's JavaScript is exercised separately in `clicks`. That helper builds a Rhino scope, defines a `YAHOO.util.Connect.asyncRequest` stub that only pushes its third argument, the callback, into `sent`, and evaluates the page's first inline script together with a scenario. The result "1 1 2 3" shows that a second click is ignored while a request is pending, and that requests are sent again after a success or a failure.

So the two halves never meet. The page could build its request with a different event name, leave out the field value or encode it differently, and the server checks would still pass. The server could answer in a form the page's success handler does not run, and `clicks` would still pass. The only success answer fed to the page is the deliberately broken 'noSuchFunction()', wrapped in a try. The test that claims to run the screen's events never runs the path a browser takes.

I want one real round trip inside the same session. A name goes into the stubbed field, `okButton_onclick()` runs, and what the page hands to `asyncRequest` as post data is captured. That string is posted to the deployed WAR. The answer goes into `sent[0].success({responseText: answer})`, and the test reads back the innerHTML of the greeting's first td. With the name "Ann & Bob" the expected text is "Ann &amp; Bob". That is the value the existing check already pins on the server's answer, and a JavaScript string literal 'Ann &amp; Bob' evaluates to exactly that.

For this the Rhino environment needs two things it lacks. The YUI stub has to keep the fourth argument of `asyncRequest`, the post data, next to the callback. There also has to be a `document`, because the page probably reads the field's value through `getElementById`, and the answer certainly writes through `getElementById('greeting').getElementsByTagName('td')[0]`. I make `getElementById` hand out one object per id, created on first use, with a `value` and a fixed list of one cell, so reads and writes from the page and the answer land on the same object.

The round trip cannot be a single `evaluateString` like `clicks`. A Java call to `war.post` has to happen between sending and answering, so the scope must outlive one script. I therefore pull the setup out of `clicks` into a helper that takes the entered `Context` and the HTML, installs the stubs, runs the page's script and returns the scope. `clicks` keeps its scenario text and its result unchanged and only calls the helper. A second helper does the round trip inside its own `Context.enter`/`exit`. The name goes in with `scope.put` rather than by splicing it into source, so quotes or ampersands in it cannot break the script. The answer comes back the same way.

Another option is to widen the existing stub only inside `clicks` and copy the setup into a second method. That leaves two copies of the page-loading code, and they would drift. It also leaves `clicks` without a `document`. If the page ever touched `document` in its failure path, the two helpers would disagree about what the page can see. One shared setup keeps both scenarios on the same footing.

I add the round trip right after the direct OK post and before the Next event, while the session is still on Main. The OK event only fills in the greeting, so the state the later checks depend on does not change. The "Goodbye" check after `MainNextButtonOnclick;` and the unknown-event check still see what they see today. The class comment, which says the events run in one session, also gets a line saying the page's own script sends one of them.

On the request itself, I assert only that it starts with "MainOkButtonOnclick;". The exact encoding of the value is then proven by the server's reaction: if the page mangles "Ann & Bob", the greeting will not read "Ann &amp; Bob". Asserting the full encoded string as well would tie the test to one escaping function when the server decodes several alike. The end result is the check that matters.

Edge cases follow from the stubs. If the page never calls `asyncRequest`, `posted[0]` is undefined, `Context.toString` gives "undefined", and the prefix assertion fails with a clear message instead of a confusing server error. If the page passes no fourth argument, `String(data)` gives "undefined" as well, with the same result. In `clicks`, the extra `posted` bookkeeping and the `document` object are only additions. The counts depend on `sent.length` alone, so "1 1 2 3" stays the expected value.

What the new assertion pins down: the page's script, with "Ann & Bob" typed into `nameField`, sends a request starting with "MainOkButtonOnclick;". The server's answer to exactly that request, once handed to the page's success handler, leaves the greeting cell reading "Ann &amp; Bob". Under the present lines nothing checks this at all. Under the new lines a break on either side of the wire fails the test.

@@ -17,7 +17,8 @@
 
 /**
  * examples/hello.uiml: generate the project and its WAR, deploy the WAR in
- * Jetty, show the start screen and run its events in one session.
+ * Jetty, show the start screen and run its events in one session, one of them
+ * sent by the page's own script, which then runs the answer.
  */
 public class GenerateHelloTest {
 
@@ -42,6 +43,8 @@
 
 			String answer = war.post("MainOkButtonOnclick;Main.nameField.text=Ann%20%26%20Bob");
 			assertEquals("document.getElementById('greeting').getElementsByTagName('td')[0].innerHTML = 'Ann &amp; Bob';", answer);
+			// the page's own script sends the typed name, and running the answer fills in the greeting
+			assertEquals("Ann &amp; Bob", roundTrip(war, html, "Ann & Bob"));
 
 			assertEquals("getSize('Second');", war.post("MainNextButtonOnclick;"));
 			assertTrue(war.get(war.session, "").body().contains("<title>Goodbye</title>"));
@@ -58,19 +61,53 @@
 	 * of requests sent after each step.
 	 */
 	private static String clicks(String html) {
-		int start = html.indexOf("<script type=\"text/javascript\">") + 31;
 		Context cx = Context.enter();
 		try {
-			Scriptable scope = cx.initStandardObjects();
-			return Context.toString(cx.evaluateString(scope, "var sent = [], YAHOO = {util: {Connect: {asyncRequest: "
-					+ "function(method, url, callback) { sent.push(callback); }}}};" + html.substring(start, html.indexOf("</script>", start))
-					+ "okButton_onclick(); var counts = [sent.length]; okButton_onclick(); counts.push(sent.length);"
+			Scriptable scope = page(cx, html);
+			return Context.toString(cx.evaluateString(scope, "okButton_onclick(); var counts = [sent.length]; okButton_onclick(); counts.push(sent.length);"
 					+ "try { sent[0].success({responseText: 'noSuchFunction()'}); } catch (e) {}"
 					+ "okButton_onclick(); counts.push(sent.length); sent[1].failure({}); okButton_onclick(); counts.push(sent.length);"
 					+ "counts.join(' ')", "Main.jsp", 1, null));
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Lets the page's own script send the OK event with the given name typed in, posts what it sent to
+	 * the server and hands the answer to the page's success handler. Gives the greeting cell's text
+	 * afterwards.
+	 */
+	private static String roundTrip(GeneratedWar war, String html, String name) throws Exception {
+		Context cx = Context.enter();
+		try {
+			Scriptable scope = page(cx, html);
+			scope.put("typed", scope, name);
+			String request = Context.toString(cx.evaluateString(scope,
+					"document.getElementById('nameField').value = typed; okButton_onclick(); posted[0]", "Main.jsp", 1, null));
+			assertTrue(request, request.startsWith("MainOkButtonOnclick;"));
+			scope.put("answer", scope, war.post(request));
+			return Context.toString(cx.evaluateString(scope, "sent[0].success({responseText: answer});"
+					+ "document.getElementById('greeting').getElementsByTagName('td')[0].innerHTML", "Main.jsp", 1, null));
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Gives a scope in which the page's script has run against stubs for YUI's Connect, which keeps each
+	 * callback in sent and each post body in posted, and for the document, which hands out one element
+	 * per id with a value and a single td cell.
+	 */
+	private static Scriptable page(Context cx, String html) {
+		int start = html.indexOf("<script type=\"text/javascript\">") + 31;
+		Scriptable scope = cx.initStandardObjects();
+		cx.evaluateString(scope, "var sent = [], posted = [], elements = {}, YAHOO = {util: {Connect: {asyncRequest: "
+				+ "function(method, url, callback, data) { sent.push(callback); posted.push(String(data)); }}}};"
+				+ "var document = {getElementById: function(id) { if (!elements[id]) { var cells = [{innerHTML: ''}];"
+				+ " elements[id] = {id: id, value: '', getElementsByTagName: function(tag) { return cells; }}; } return elements[id]; }};"
+				+ html.substring(start, html.indexOf("</script>", start)), "Main.jsp", 1, null);
+		return scope;
 	}
 
 	@Test
